Every number in the live scorecard model, including runs, balls, wickets, overs and rates, comes through as raw text. Any screen that wants to compare scores, work out a strike rate or economy, or turn cricket-style overs like "12.3" into a ball count has to write its own parsing. That means repeated code, inconsistent handling of bad values, and easy mistakes with the overs notation. The scorecard entries should offer numeric readings of these values, plus the usual derived rates. Missing or malformed text should give one predictable result. The JSON format and the existing String getters must stay exactly as they are.

Right now the scorecard model is a plain data holder. Every score-like field in LiveTeams, LiveLastBatsman, LiveBatsmanInfo and LiveBowlerInfo is a String, and its getter returns that String untouched. The class comment openly says callers must parse values before doing arithmetic. The LiveLastBatsman constructor comment even spells out that a strike rate has to be derived by the caller. The comments on strikeRate and on getEconomy stress that nothing here computes those figures. So the model knows exactly what these values mean but leaves all interpretation to whoever reads it.

That matters most for overs. A value like "12.3" is not the decimal 12.3. It means twelve complete overs and three balls. Any caller who runs Double.parseDouble on it and divides gets a wrong run rate or economy. The conversion to balls belongs next to the data that uses the notation, so the model is the right home for it.

I want to keep the String fields and String getters exactly as they are. The obvious alternative the code suggests is to change the field types to int and double and let Gson convert them. That breaks in two ways. First, every getter the program already uses returns String, and the scorecard screens pass them straight into text views. Second, Gson would probably fail the whole parse as soon as a feed sends a placeholder or an empty value in a numeric slot, where today the text simply passes through. So the raw text stays the source of truth, and numeric readings are computed from it on demand.

That choice also protects the wire format. Gson maps fields, not methods. If I add only methods and private static helpers and no new instance fields, the set of serialized keys stays the same: "match", "lastball", "teams", "batsman", "bowler" and the lower-case keys mapped by annotation. Nothing a server sends or the app stores changes meaning.

The shared logic lives in four private static helpers on ModelLiveScorecard. The first is parseCount, which handles whole numbers like runs, wickets, balls, maidens and extras. It trims the text, parses it as an int, and returns -1 for null, non-numeric or negative text. A count can never legitimately be negative, so -1 cannot collide with a real value. The second is parseRate, which handles decimal figures that are already sent as rates. It returns Double.NaN when the text is null or not a number. The third is parseOversToBalls, which splits on the point. It requires exactly one digit after the point, and that digit must be between 0 and 5. The result is overs times six plus balls, and anything else gives -1.

A small ratio helper turns two counts into a rate with a given scale. It returns NaN when the numerator is invalid or the denominator is not above zero. That covers a batsman on 0 balls or a bowler who has not completed a delivery. Because the inner classes are non-static members of the same top-level class, they can call these private static helpers directly. No instance plumbing is needed.

Using sentinels rather than exceptions is deliberate. These values feed live UI refreshes, and a single odd value in the feed should not throw out of a render path. Using -1 for counts and NaN for rates gives each kind of value one consistent "unknown" marker. NaN also has a useful property: it carries through any further arithmetic instead of quietly producing a plausible-looking number. Boxed nulls would have been the other option, but they push null checks onto every caller and make unboxing errors easy.

On LiveTeams I add readings for score, wickets, run rate, fromBalls and requiredRuns. Overs and maxOvers are exposed as ball counts, named getOversInBalls and getMaxOversInBalls, because returning them as a number of overs would invite the very decimal mistake described above. LiveTeams also gets a derived required run rate: required runs times six divided by balls remaining. The comment on fromBalls and requiredRuns already explains that the constructor leaves both null. I extend it to say that in that state their numeric readings give -1 and the required run rate gives NaN, which follows from the helpers.

LiveLastBatsman gets runs, balls and a computed strike rate. Its constructor comment currently tells the caller to do this work, so it has to be rewritten to point at the new accessor.

LiveBatsmanInfo keeps its stored strikeRate exactly as sent and gains getStrikeRateValue, which parses the sent figure. It also gains getComputedStrikeRate, derived from runs and balls. I keep the two separate on purpose. The existing comment says the stored value only agrees with runs and balls if the source does, and I want callers to be able to choose which one they trust. That comment gets a sentence naming the computed alternative, so it stays true.

LiveBowlerInfo mirrors this pattern. It gets readings for overs in balls, maidens, runs, wickets, extras and the sent economy, plus getComputedEconomy, which is runs times six divided by balls bowled. The getEconomy comment currently says nothing here derives economy, which would become false, so it is mended to point at the computed accessor. The top-of-file comment also changes: callers no longer have to parse before doing arithmetic, and the comment should say that the numeric accessors exist and how they report unknown values.

Here are some examples under the present and new behaviour. Take a team with overs "12.3" and runRate "6.4". Today getOvers gives "12.3", and a caller must know the notation. With the change, getOversInBalls gives 75 and getRunRateValue gives 6.4, while getOvers still gives "12.3".

A chasing team with requiredRuns "30" and fromBalls "24" gives getRequiredRunRate = 30 × 6 / 24 = 7.5. If requiredRuns is null, the result is NaN instead of an exception.

A bowler with runs "24" and overs "3.2" has 3 × 6 + 2 = 20 balls, so getComputedEconomy is 24 × 6 / 20 = 7.2. A naive decimal reading of 3.2 overs would instead suggest 7.5. For a last batsman with runs "45" and balls "30", getStrikeRateValue gives 45 × 100 / 30 = 150.0, the figure the old comment described.

Now the edge cases for overs parsing. "20" has no point, so it reads as 20 overs and 0 balls, which is 120. "12.7" has a ball part above 5, so it gives -1. "12." has an empty ball part and gives -1. ".3" has an empty whole part, which parseInt rejects, so it gives -1. "12.3.1" leaves more than one character after the first point and gives -1. Leading and trailing spaces are trimmed before parsing. For counts, "45*" or "-" give -1, and negative text also gives -1. A zero denominator in any derived rate gives NaN. Parsing of rate text relies on Double.parseDouble, so it accepts whatever that method accepts.

Tests should fix these behaviours in place. They should check parseOversToBalls-driven results for "12.3", "20", "12.7", "12." and null. They should check the strike rate and economy figures above, and confirm NaN when balls are zero. Most importantly, a Gson round trip of a sample scorecard should produce the same JSON keys as before, proving that no new fields slipped into serialization.

Existing callers keep working unchanged. The live fragments call getTeams, getBowler, getLastBall, getLiveMatch().getToss(), and compare getTeamId strings, and all of those return the same values. The adapters take the same inner-class list types. Nothing is renamed, and no constructor signature changes.

@@ -4,7 +4,10 @@
  * and each entry type is a non-static inner class. Building one by hand therefore needs an
  * enclosing instance, as in scorecard.new LiveMatch(...), and LiveLastBatsman further needs a
  * LiveTeams instance. Every score-like value, such as runs, overs, wickets and rates, is kept as a
- * String, so callers must parse it before doing arithmetic. @SerializedName maps lower-case JSON
+ * String exactly as received. Each entry type also offers read-only numeric accessors that parse
+ * the text on demand and return -1 for counts, or NaN for rates, when the text is missing or not a
+ * number; overs are read as a count of balls. These accessors add no fields, so the JSON mapping
+ * is unchanged. @SerializedName maps lower-case JSON
  * keys onto camel-case fields, and under Gson's default naming an unannotated field is matched by
  * its own Java name.
  */
@@ -91,6 +94,73 @@
 
     public void setTeams(List<LiveTeams> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Parses a whole-number count such as runs, wickets or balls. Surrounding spaces are ignored;
+     * null, negative or non-numeric text gives -1, so "45" gives 45 and "45*" gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal figure that is already a rate, such as a run rate, strike rate or economy.
+     * Null or non-numeric text gives Double.NaN.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts overs in cricket notation, where the digit after the point counts balls of the
+     * current over, into a total number of balls: "12.3" gives 75 and "20" gives 120. A ball part
+     * outside 0 to 5, anything other than one digit after the point, or other malformed text
+     * gives -1.
+     */
+    private static int parseOversToBalls(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        String wholePart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String ballPart = point < 0 ? "0" : trimmed.substring(point + 1);
+        if (ballPart.length() != 1) {
+            return -1;
+        }
+        int overs = parseCount(wholePart);
+        int balls = parseCount(ballPart);
+        if (overs < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return overs * 6 + balls;
+    }
+
+    /**
+     * Scales numerator / denominator, e.g. runs per hundred balls or per six balls. Gives NaN when
+     * the numerator is unknown or the denominator is not above zero.
+     */
+    private static double ratio(int numerator, int denominator, int scale) {
+        if (numerator < 0 || denominator <= 0) {
+            return Double.NaN;
+        }
+        return numerator * (double) scale / denominator;
     }
 
     /**
@@ -116,7 +186,8 @@
         /**
          * fromBalls and requiredRuns are not constructor arguments: an object built by the
          * constructor holds null in both until setFromBalls or setRequiredRuns is called, or until
-         * parsing fills them.
+         * parsing fills them. In that state their numeric accessors give -1 and
+         * getRequiredRunRate gives NaN.
          */
         private String fromBalls;
         private String requiredRuns;
@@ -257,6 +328,48 @@
         }
 
         /**
+         * The score as a number of runs, or -1 when the text is missing or not a whole number.
+         */
+        public int getScoreValue() {
+            return parseCount(score);
+        }
+
+        public int getWicketsValue() {
+            return parseCount(wickets);
+        }
+
+        /**
+         * Overs bowled so far as a count of balls, so "12.3" gives 75; -1 when malformed.
+         */
+        public int getOversInBalls() {
+            return parseOversToBalls(overs);
+        }
+
+        public int getMaxOversInBalls() {
+            return parseOversToBalls(maxOvers);
+        }
+
+        public double getRunRateValue() {
+            return parseRate(runRate);
+        }
+
+        public int getFromBallsValue() {
+            return parseCount(fromBalls);
+        }
+
+        public int getRequiredRunsValue() {
+            return parseCount(requiredRuns);
+        }
+
+        /**
+         * Runs needed per six balls, derived from requiredRuns and fromBalls: 30 runs from 24
+         * balls gives 7.5. NaN when either is unknown or fromBalls is not above zero.
+         */
+        public double getRequiredRunRate() {
+            return ratio(parseCount(requiredRuns), parseCount(fromBalls), 6);
+        }
+
+        /**
          * Nested two levels deep, so building one by hand needs a LiveTeams instance, as in
          * team.new LiveLastBatsman(...). No field is annotated, so the JSON object must use the
          * keys "name", "id", "runs" and "balls".
@@ -268,8 +381,8 @@
             private String balls;
 
             /**
-             * Runs and balls stay text here, so a rate must be derived by the caller: "45" runs
-             * off "30" balls gives 45 / 30 * 100 = 150.0 only after parsing both numbers.
+             * Runs and balls stay text here; getStrikeRateValue parses both and derives the rate,
+             * so "45" runs off "30" balls gives 45 * 100 / 30 = 150.0.
              */
             public LiveLastBatsman(String name, String id, String runs, String balls) {
                 setName(name);
@@ -294,6 +407,22 @@
                 return runs;
             }
 
+            public int getRunsValue() {
+                return parseCount(runs);
+            }
+
+            public int getBallsValue() {
+                return parseCount(balls);
+            }
+
+            /**
+             * Runs per hundred balls derived from runs and balls; NaN when either is unknown or
+             * balls is zero.
+             */
+            public double getStrikeRateValue() {
+                return ratio(parseCount(runs), parseCount(balls), 100);
+            }
+
             public void setBalls(String balls) {
                 this.balls = balls;
             }
@@ -331,7 +460,8 @@
         private String sixes;
         /**
          * Stored as sent and never recomputed from runs and balls here, so it only agrees with
-         * them if the source data does.
+         * them if the source data does. getComputedStrikeRate derives a figure from runs and
+         * balls instead.
          */
         private String strikeRate;
 
@@ -381,6 +511,37 @@
 
         public String getStrikeRate() {
             return strikeRate;
+        }
+
+        public int getRunsValue() {
+            return parseCount(runs);
+        }
+
+        public int getBallsValue() {
+            return parseCount(balls);
+        }
+
+        public int getFoursValue() {
+            return parseCount(fours);
+        }
+
+        public int getSixesValue() {
+            return parseCount(sixes);
+        }
+
+        /**
+         * The strike rate as sent, parsed; NaN when missing or not a number.
+         */
+        public double getStrikeRateValue() {
+            return parseRate(strikeRate);
+        }
+
+        /**
+         * Runs per hundred balls derived from runs and balls; NaN when either is unknown or
+         * balls is zero.
+         */
+        public double getComputedStrikeRate() {
+            return ratio(parseCount(runs), parseCount(balls), 100);
         }
 
         public void setBalls(String balls) {
@@ -459,10 +620,46 @@
         }
 
         /**
-         * Economy is returned exactly as received; nothing here derives it from runs and overs.
+         * Economy is returned exactly as received; getComputedEconomy derives a figure from runs
+         * and overs instead.
          */
         public String getEconomy() {
             return economy;
+        }
+
+        public double getEconomyValue() {
+            return parseRate(economy);
+        }
+
+        /**
+         * Overs bowled as a count of balls, so "3.2" gives 20; -1 when malformed.
+         */
+        public int getOversInBalls() {
+            return parseOversToBalls(overs);
+        }
+
+        public int getMaidenValue() {
+            return parseCount(maiden);
+        }
+
+        public int getRunsValue() {
+            return parseCount(runs);
+        }
+
+        public int getWicketsValue() {
+            return parseCount(wickets);
+        }
+
+        public int getExtrasValue() {
+            return parseCount(extras);
+        }
+
+        /**
+         * Runs per six balls derived from runs and overs: 24 runs off "3.2" overs gives 7.2. NaN
+         * when either is unknown or no ball has been bowled.
+         */
+        public double getComputedEconomy() {
+            return ratio(parseCount(runs), parseOversToBalls(overs), 6);
         }
 
         public String getExtras() {
